Calling resetLocationState while a location upload is still running has no lasting effect. When the running upload succeeds, it marks the path as uploaded again, and any call made after the reset but before that point is silently dropped. The fresh location the reset was meant to allow is then never sent. A reset should hold for both uploadLocation and uploadLocationByIP: the result of an upload already running must not block later calls, and the first call after the reset should run once that upload ends, including its onComplete. Without a reset, behaviour should stay as it is.

Each location path keeps two AtomicBoolean flags today. For uploadLocation they are locationUploading, which admits one call at a time, and locationUploaded, which blocks further calls after a success. uploadLocationByIP has the same pair as ipUploading and ipUploaded. resetLocationState clears only the two uploaded flags, and its comment says that a running upload keeps its uploading flag and blocks new calls until it finishes.

That works when nothing is in flight. When an upload is running, the reset clears a flag that is still false, because the uploaded flag is set only after repo.uploadLocation returns a success. The coroutine knows nothing of the reset, so on success it calls locationUploaded.set(true) as usual. The reset is overwritten a moment after it was made.

The second half of the problem is the call that follows the reset. A caller that resets the state probably does so because it wants a new upload soon, so its next call is likely to arrive while the old one still runs. That call meets locationUploading.getAndSet(true), gets true back and returns. Nothing remembers it, and its onComplete is never called.

Here is one sequence under the present lines. uploadLocation("a") starts and sets locationUploading to true. resetLocationState() sets locationUploaded to false, which it already was. uploadLocation("b") returns at the gate. Then "a" succeeds, so locationUploaded becomes true and locationUploading becomes false. A later uploadLocation("c") logs "uploadLocation :: already uploaded" and returns. Only "a" has reached the repository, although both "b" and "c" came after the reset.

Clearing the uploading flag in the reset as well would be the smallest fix, but it is wrong. "b" would start beside "a", and "a" would still set the uploaded flag and release the uploading flag while "b" is running. The one-at-a-time rule would break, and a late success of "a" would still cancel the reset. Cancelling the running coroutine is no better, because the request may already have reached the server and the caller of "a" would lose its onComplete.

I therefore want the path to remember that a reset came during the running upload, and to hold one call until that upload ends. The decision now depends on four values that must change together: whether an upload runs, whether the path counts as uploaded, whether a reset came in between, and which call waits. Separate atomics cannot update these as one step, so I put them in a small private class, LocationUploadGate, whose three methods are synchronized. Each path gets its own instance, so an IP-based upload and a normal one can still overlap.

submit takes the upload as a lambda. If nothing runs and the path is not yet uploaded, it sets uploading and calls the lambda. If an upload runs, it stores the lambda in waitingUpload only when resetWhileUploading is true and the slot is empty; otherwise the call is dropped as it is now. Its result is true only when an earlier success blocks the call, and that is the case in which the public methods log "already uploaded".

finish sets uploaded to success && !resetWhileUploading, clears the reset mark, and takes the waiting lambda out of its slot. If there is one, uploading stays true while the lambda is invoked. This matters: if the gate were opened first and the waiting call re-entered through uploadLocation, another thread could slip in between, and the waiting call would be dropped after all.

The same sequence under the new lines goes like this. "a" starts and uploading is true. The reset sets resetWhileUploading to true. "b" goes into waitingUpload and submit returns false, so nothing is logged as already uploaded. When "a" succeeds, uploaded becomes true && !true, which is false, and "b" is launched. If "b" succeeds with no further reset, uploaded becomes true, and "c" after that logs "uploadLocation :: already uploaded", now for a good reason. Without the reset, "b" would be dropped and the success of "a" would count, just as today.

Because a held call must be startable from the gate, the upload body has to be callable apart from the public method. The two bodies differ only in the flags they use, isById, the method name in the log and onComplete, so I let both paths use one launchLocationUpload. The caller name is passed in, which keeps the texts "uploadLocation :: state = ..." and "uploadLocationByIP :: state = ..." as they are. The lambda runs with the gate's lock held, which is acceptable because it only launches a coroutine on a scope without a dispatcher; the comment on the class states that restriction.

I hold only the first call after a reset, not the latest and not a queue. That matches what the path does when it is free, where the first call gets in and the others are dropped while it runs. A queue would send several locations in a row after one reset, which the uploaded check exists to prevent. A second reset while a call is waiting leaves that call in place, since it has not started and will produce a fresh result anyway.

onComplete still runs before the gate is released. If it calls resetLocationState, the current code ends with the uploaded flag cleared, and the new code does too, because the reset is seen while uploading is true. If onComplete resets and then calls uploadLocation again, that call is dropped today but will now run afterwards. A callback that does this every time would upload repeatedly, so the callers' onComplete blocks still have to be checked for that pattern.

One limit stays as it is. If repo.uploadLocation or onComplete throws, the line that releases the path is not reached, neither today nor with finish. A waiting call would then not start either. How exceptions on this scope should be handled is a separate question, since the repository probably reports ordinary failures as a result value, and I do not want to mix that into the reset fix.

A test should use a fake repository whose uploadLocation suspends until the test releases it. It should pin down that reset plus a second call during the first upload gives two repository calls, in order and never overlapping, with both onComplete callbacks run. It should also show that a third call made in that window is dropped, that a reset with no later call leaves the path open after a success, and that without a reset a concurrent call is dropped and a later one is blocked. The same cases belong to uploadLocationByIP, along with one showing that a running upload on one path does not hold back the other.

@@ -1,8 +1,9 @@
 /*
  * Uploads device details and location through the repository on a background coroutine scope, and
  * exposes the stored device ID. The two location paths, uploadLocation and uploadLocationByIP,
- * each keep an uploading flag that lets one call through at a time and an uploaded flag that
- * blocks further calls after a success until resetLocationState clears it. uploadDeviceInfo
+ * each have a gate that lets one upload run at a time and blocks further calls after a success
+ * until resetLocationState clears it. If an upload is running at that moment, its result no longer
+ * counts, and the next call waits for it to end. uploadDeviceInfo
  * collects identifiers and sends them; when the server returns a new ID, it stores the ID and
  * pushes it into the network config.
  */
@@ -24,7 +25,6 @@
 import network.core.NetworkManager
 import permission2.PermissionStateList
 import service.AlsService
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 设备信息上传
@@ -32,12 +32,10 @@
 internal class DeviceManagerImpl(private val repo: DeviceRepo) : DeviceManager {
 
     /**
-     * Set only after a success result and cleared only by resetLocationState.
+     * One gate for each location path, so the two paths never block each other.
      */
-    private val locationUploaded = AtomicBoolean(false)
-    private val locationUploading = AtomicBoolean(false)
-    private val ipUploaded = AtomicBoolean(false)
-    private val ipUploading = AtomicBoolean(false)
+    private val locationGate = LocationUploadGate()
+    private val ipGate = LocationUploadGate()
     private val tag = DeviceManagerImpl::class.java.simpleName
     /**
      * SupervisorJob keeps one failed upload from cancelling the others; the scope has no
@@ -47,35 +45,41 @@
 
     override fun resetLocationState() {
         LoggerProvider.getLogger().logVerbose(tag, "resetLocationUpdateState ::")
-        // Only the uploaded flags are cleared; an upload still running keeps its uploading flag
-        // and blocks new calls until it finishes.
-        locationUploaded.set(false)
-        ipUploaded.set(false)
+        // An upload still running goes on, but its result no longer counts, and the next call
+        // starts when it ends.
+        locationGate.reset()
+        ipGate.reset()
     }
 
     override fun uploadLocation(scene: String, onComplete: () -> Unit) {
-        // getAndSet is the gate: a second call while one is running returns at once, and its
-        // onComplete is not called.
-        if (locationUploading.getAndSet(true)) {
-            return
+        // A call that comes while an upload runs is dropped and its onComplete is not called,
+        // except for the first one after a reset, which starts when that upload ends.
+        val alreadyUploaded = locationGate.submit {
+            launchLocationUpload(locationGate, "uploadLocation", scene, isById = false, onComplete = onComplete)
         }
-        // This path also returns without calling onComplete, and it releases the uploading flag
-        // that the gate above just set.
-        if (locationUploaded.get()) {
+        // This path also returns without calling onComplete.
+        if (alreadyUploaded) {
             LoggerProvider.getLogger().logVerbose(tag, "uploadLocation :: already uploaded")
-            locationUploading.set(false)
-            return
         }
+    }
+
+    /**
+     * Runs one upload that the gate has let through; caller is the method name for the log.
+     */
+    private fun launchLocationUpload(
+        gate: LocationUploadGate,
+        caller: String,
+        scene: String,
+        isById: Boolean,
+        onComplete: () -> Unit = {},
+    ) {
         scope.launch {
-            val state = repo.uploadLocation(scene, isById = false)
-            LoggerProvider.getLogger().logVerbose(tag, "uploadLocation :: state = $state")
-            if (state is LocationResult.LocationResultSuccess) {
-                locationUploaded.set(true)
-            }
+            val state = repo.uploadLocation(scene, isById = isById)
+            LoggerProvider.getLogger().logVerbose(tag, "$caller :: state = $state")
             // onComplete runs whether or not the upload succeeded, and before the uploading flag
             // is released.
             onComplete()
-            locationUploading.set(false)
+            gate.finish(success = state is LocationResult.LocationResultSuccess)
         }
     }
 
@@ -121,23 +125,13 @@
     }
 
     override fun uploadLocationByIP(scene: String) {
-        // Same gate as uploadLocation but with its own flags, so an IP-based upload and a normal
+        // Same rules as uploadLocation but with its own gate, so an IP-based upload and a normal
         // upload can run at the same time.
-        if (ipUploading.getAndSet(true)) {
-            return
+        val alreadyUploaded = ipGate.submit {
+            launchLocationUpload(ipGate, "uploadLocationByIP", scene, isById = true)
         }
-        if (ipUploaded.get()) {
+        if (alreadyUploaded) {
             LoggerProvider.getLogger().logVerbose(tag, "uploadLocationByIP :: already uploaded")
-            ipUploading.set(false)
-            return
-        }
-        scope.launch {
-            val state = repo.uploadLocation(scene, isById = true)
-            LoggerProvider.getLogger().logVerbose(tag, "uploadLocationByIP :: state = $state")
-            if (state is LocationResult.LocationResultSuccess) {
-                ipUploaded.set(true)
-            }
-            ipUploading.set(false)
         }
     }
 
@@ -147,4 +141,50 @@
     override val deviceId: String
         get() = repo.getDeviceId() ?: ""
 
+    /**
+     * State of one location path. An upload passed to submit is called with the lock held, so it
+     * must only launch its work, and it must call finish when that work ends.
+     */
+    private class LocationUploadGate {
+        private var uploading = false
+        private var uploaded = false
+        private var resetWhileUploading = false
+        private var waitingUpload: (() -> Unit)? = null
+
+        /**
+         * Returns true only if an earlier success blocks the call.
+         */
+        @Synchronized
+        fun submit(upload: () -> Unit): Boolean {
+            if (uploading) {
+                if (resetWhileUploading && waitingUpload == null) {
+                    waitingUpload = upload
+                }
+                return false
+            }
+            if (!uploaded) {
+                uploading = true
+                upload()
+            }
+            return uploaded
+        }
+
+        @Synchronized
+        fun reset() {
+            uploaded = false
+            resetWhileUploading = uploading
+        }
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            uploaded = success && !resetWhileUploading
+            resetWhileUploading = false
+            val next = waitingUpload
+            waitingUpload = null
+            // The gate stays closed for a waiting upload, so no other call can get in before it.
+            uploading = next != null
+            next?.invoke()
+        }
+    }
+
 }
